AccountManager records nothing when it initializes or registers a device. That makes two things hard to diagnose from logs. One is a second initialize call that silently replaces the shared account store. The other is whether registration generated a fresh device id or reused the stored one. Both events should be logged without exposing credentials or phone numbers.

Right now `initialize` builds a new `SimpleAccountData` and hands it to `PushRegistry`, `SessionTracker` and `PropertiesManager`, then starts `VoiceManager`, all without a log line. A repeated call quietly swaps the store those managers share, which is exactly the kind of event that explains odd account state later. `registerDevice` has the same gap. It decides between generating a token and keeping the stored device id, then calls `PushRegistry.registerDevice`, and nothing in the log shows which branch ran. The rest of the class already uses `Logger.get().debug(ILogger.eTag.ACCOUNT, "AccountManager:...")` in `updateProperties` and `migratePreferences`, so these two methods are the odd ones out.

I follow the existing convention: debug level, the ACCOUNT tag and the `AccountManager:method()` prefix. In `initialize` I log the preference path on entry. I also log a separate line when `accountData` is already non-null, because that is the re-initialization case the javadoc describes, and a final line once `VoiceManager` has been initialized. In `registerDevice` I log the non-sensitive arguments: language, countryCode and deviceName. I deliberately leave out password, extensionNumber and solvidorNumber, because the extension number is a caller's phone digits and the password is a credential. The generate-or-reuse branch gets its own line, and so does the handoff to `PushRegistry`. I log only the decision, never the device id value.

Behaviour does not change. The null/empty check, the order of `generateToken` before the push registration, and the context passed on are all untouched. The new lines only read `accountData` to compare it with null, which is safe even on the first call.

Take the first call `initialize(ctx, "prefs")`. Today it logs nothing. Afterwards it logs "accountPrefPath=prefs" and the completion line. A second call also logs "already initialized, replacing account data store". Take `registerDevice(ctx, "15551234", "en_US", ACCOUNT, PASSWORD, "", "phone")` with no stored id. It now logs "language=en_US countryCode= deviceName=phone" and then the "generating a new one" line. A repeat call logs "reusing stored device id" instead. A test with a capturing logger can check those branch messages and check that no password ever appears.

@@ -151,12 +151,17 @@
      * to those managers.
      */
     public void initialize(Context context, String accountPrefPath){
+        Logger.get().debug(ILogger.eTag.ACCOUNT,"AccountManager:initialize() - accountPrefPath="+accountPrefPath);
+        if (accountData!=null) {
+            Logger.get().debug(ILogger.eTag.ACCOUNT,"AccountManager:initialize() - already initialized, replacing account data store");
+        }
         this.context=context;
         accountData=new SimpleAccountData(this.context, accountPrefPath);
         PushRegistry.getInstance().setAccountData(accountData);
         SessionTracker.getInstance().setAccountData(accountData);
         PropertiesManager.getInstance().setAccountData(accountData);
         VoiceManager.getInstance().initialize();
+        Logger.get().debug(ILogger.eTag.ACCOUNT,"AccountManager:initialize() - account data shared with PushRegistry, SessionTracker and PropertiesManager, VoiceManager initialized");
     }
 
 
@@ -192,9 +197,14 @@
      * argument, not the field saved by initialize.
      */
     public void registerDevice(Context context, String extensionNumber,String language,String solvidorNumber,String password,String countryCode,String deviceName){
+        Logger.get().debug(ILogger.eTag.ACCOUNT,"AccountManager:registerDevice() - language="+language+" countryCode="+countryCode+" deviceName="+deviceName);
         if (getDeviceId()==null||getDeviceId().isEmpty()) {
+            Logger.get().debug(ILogger.eTag.ACCOUNT,"AccountManager:registerDevice() - no stored device id, generating a new one");
             generateToken();
-        }
+        } else {
+            Logger.get().debug(ILogger.eTag.ACCOUNT,"AccountManager:registerDevice() - reusing stored device id");
+        }
+        Logger.get().debug(ILogger.eTag.ACCOUNT,"AccountManager:registerDevice() - passing registration to PushRegistry");
         PushRegistry.getInstance().registerDevice(context,extensionNumber,language,solvidorNumber,password,countryCode,deviceName);
     }
 
